The code that opens the import progress dialog is harder to follow than it should be. Building the layout and the dialog, showing it and wiring the cancel button all sit in one block. That block relies on repeated non-null assertions, and the lookup of the cancel button is written out separately in two places. Please tidy this so that opening the dialog reads as a short sequence and the cancel button is found in one way only. Nothing may change for callers or users: same look, same reuse of the dialog, same cancel behaviour.

`show` does two jobs of different kinds. On the first call it assembles a `LinearLayout` with `message` and `bar` and builds an `AlertDialog` around it. On every call it shows that dialog, attaches the click listener and calls `applyCancelVisibility`. The construction takes up most of the body, so the part that matters on each call is pushed to the end, and the comment about ordering is easy to overlook.

The non-null assertions come from the same mixture. `dialog` is a nullable `var`, so the null check at the top does not help the compiler afterwards, and the code writes `dialog!!` both for showing and for finding the button. The assertions are safe today because the branch above has just filled the field, but a reader has to work that out. The lookup `getButton(AlertDialog.BUTTON_NEGATIVE)` also appears again in `applyCancelVisibility`, there with a safe call on `dialog`, so the same question is asked in two slightly different forms.

I move the construction into a private `createDialog` that returns a non-null `AlertDialog`. `show` then takes the existing dialog or creates and stores a new one, and holds the result in a local value. That local has a non-null type, so both assertions disappear without a new null check. The layout setup goes into an `apply` block, which removes the repeated `layout.` prefix. The padding, the order of the two views, the non-cancelable setting and the null listener on the negative button all stay as they are.

For the button I add a private `cancelButton` property with a getter, and not a stored field. The button exists only once the dialog has been shown, as the comment in `show` says, so a value captured at construction would be null and would stay null. A getter asks the dialog each time, which is what both places do now. It returns `Button?`, so the safe calls on the listener and on the visibility remain.

The tempting alternative is to make `dialog` itself a `by lazy` value, which would drop the null handling altogether. I decide against it because any access would then build the dialog, including a visibility update that arrives before the first `show`. With the nullable field, such an update finds no button and only the stored `cancelVisible` matters, and `show` applies it later. The code that closes the dialog probably depends on the same null state, so keeping the field nullable is the cautious choice.

Two examples show that the behaviour holds. Take `show("Importing")` on a fresh helper, where `dialog` is null and `cancelVisible` is false. The present lines build the dialog, show it, attach the listener and set the button to `GONE`; the new lines do the same through `createDialog` and `cancelButton`. If `cancelVisible` then becomes true and `show("Verifying")` follows, both forms skip construction, change the text, show the same dialog again and set the button to `VISIBLE`. Reuse matters here, because `message` and `bar` already have a parent after the first build, and adding them to a second layout would throw.

The order inside `show` has to survive as well. The listener must be set after the dialog is shown, both because the button is missing before that and because this listener replaces the one that would close the dialog. The comment saying so is still true, so I keep it directly above the listener line. If building the dialog throws, the field stays null in both forms, since it is assigned only after `create()` returns. `show` also keeps its expression body with `handler.post`, so its return type does not change for `MainActivity`, which calls it with different texts at different stages.

Apart from that, only imports change: `Button` for the property type, and `View` so that the visibility constants no longer need their full package name. A test worth having would call `show` twice and check that the second call reuses the first dialog, that pressing cancel runs the current `onCancel` and leaves the dialog open, and that a visibility chosen before the first `show` is applied when the dialog appears.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,26 +22,20 @@
     private val message = TextView(activity)
     private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
     private var dialog: AlertDialog? = null
+
+    /** Null until the dialog has been shown, so it is looked up on each use. */
+    private val cancelButton: Button?
+        get() = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+
     private var onCancel: (() -> Unit)? = null
     private var cancelVisible = false
 
     fun show(text: String) = handler.post {
         message.text = text
-        if (dialog == null) {
-            val layout = LinearLayout(activity)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.setPadding(48, 32, 48, 0)
-            layout.addView(message)
-            layout.addView(bar)
-            dialog = MaterialAlertDialogBuilder(activity)
-                .setView(layout)
-                .setCancelable(false)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-        }
-        dialog!!.show()
+        val current = dialog ?: createDialog().also { dialog = it }
+        current.show()
         // Set after show: the button exists only then, and it must not close the dialog itself.
-        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { onCancel?.invoke() }
+        cancelButton?.setOnClickListener { onCancel?.invoke() }
         applyCancelVisibility()
     }
 
@@ -66,8 +62,21 @@
         applyCancelVisibility()
     }
 
+    private fun createDialog(): AlertDialog {
+        val layout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 32, 48, 0)
+            addView(message)
+            addView(bar)
+        }
+        return MaterialAlertDialogBuilder(activity)
+            .setView(layout)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     private fun applyCancelVisibility() {
-        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility =
-            if (cancelVisible) android.view.View.VISIBLE else android.view.View.GONE
+        cancelButton?.visibility = if (cancelVisible) View.VISIBLE else View.GONE
     }
 }
